The cross-promotion reader takes the timestamp column of the first row and then throws the value away. Only the credentials reach the Unity side. Because the provider's data is deleted straight after the read, the caller can never learn when those credentials were written, and so cannot judge whether they are fresh enough to use. The timestamp that came with the most recent credentials should be available to Unity code after a read, exactly as the provider stored it. Existing calls must keep returning the same credentials and must still clear the provider's data.

Today readXPromoCredentials queries the provider under the fixed authority and finds two column indices, one for the timestamp and one for the credentials. If the cursor has a first row, it reads both columns. The call `cursor.getString(timestampColumn);` is a bare statement whose result goes nowhere. Only the credentials string is kept in rtn and returned. The provider is then told to delete everything at the same URI, so this read is the only chance to see that row.

That is the gap. Whoever wrote the row thought the timestamp was worth storing, and this reader plainly knows about it, but the one piece of code that can see it discards it. Unity code that wants to skip stale credentials, or just log how old they are, has nothing to go on. Once delete has run, the information is gone for good.

One option is to change the return type, or to return the two values packed into one string. Both would break the existing Unity call, which expects a plain string of credentials, so I rule them out. A second option is a new overload that takes a maximum age and returns null for anything older. That forces me to pick a format for the timestamp. The column is read with getString and I can't be sure how its value is laid out, so parsing it here would be a guess that could quietly reject valid credentials. The least risky route is to keep the timestamp string exactly as the provider gave it and expose it through a second static method. Unity can call that after readXPromoCredentials and interpret the value however the writing side defines it.

So I add a private static field that holds the timestamp from the most recent read. I make it volatile because Unity may call in from a thread other than the one that did the read. At the very start of readXPromoCredentials, next to the cursor declaration, I reset it to null, so the field always describes the latest call and never a stale earlier one. Inside the first-row branch I assign the result of getString(timestampColumn) to the field instead of dropping it. The statement stays in the same place, before the credentials are read. That keeps today's behaviour when the timestamp column is missing: whatever getString does with that index still happens at the same point and lands in the same catch. A new public getter returns the field, with javadoc saying it is null when no row was read, when the query failed, or when the stored value was itself null.

Edge cases follow from where the assignment sits. If the query returns no cursor, or the cursor is empty, the field stays null after the reset, just as rtn stays null. If an exception is thrown before the row is read, both stay null. If delete throws after the row was read, rtn has already been set and is returned, and the timestamp has also already been stored. So the two stay consistent: a non-null credentials result always comes with the timestamp that was read for it.

Two comments become incomplete and need updating. The header describes only the credentials column being taken. The comment above the moveToNext branch says an empty cursor leaves rtn null, and it now also leaves the stored timestamp null.

For example, take a provider whose first row has timestamp "1700000000000" and credentials "abc". Today the call returns "abc" and the timestamp is lost once delete runs. With the change the call still returns "abc" and still deletes, and the new getter then returns "1700000000000". For a provider with no rows, both the present and the new code return null, and the getter returns null too. A second call right after the first finds the data deleted, so the getter goes back to null rather than keeping the old value.

A test with a fake content provider should check these things. The returned credentials stay the same. The getter returns the stored timestamp string unchanged. After an empty or missing provider, the getter is null. A later read resets the value, and delete is still called whenever a cursor came back.

@@ -1,7 +1,8 @@
 /*
  * Reads cross-promotion credentials from a content provider under a fixed authority, for Unity
  * code to call. readXPromoCredentials queries the provider through the current Unity activity's
- * application context and takes the credentials column of the first row. It then deletes the
+ * application context and takes the credentials column of the first row. The timestamp column of
+ * that row is kept and can be fetched afterwards with getLastXPromoTimestamp. It then deletes the
  * provider's data at the same URI. Any exception is logged and yields null.
  */
 package com.meldelix.pokerlibrary;
@@ -29,10 +30,16 @@
 
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + '/' + BASE_DATA_NAME);
 
+    // Timestamp stored alongside the credentials returned by the most recent read, exactly as
+    // the provider holds it. Reset at the start of every read.
+    private static volatile String sLastTimestamp = null;
+
     public static String readXPromoCredentials()
     {
         String rtn = null;
         Cursor cursor = null;
+
+        sLastTimestamp = null;
 
         try
         {
@@ -50,10 +57,11 @@
                 int timestampColumn = cursor.getColumnIndex(XPROMO_TIMESTAMP);
                 int credentialsColumn = cursor.getColumnIndex(XPROMO_CREDENTIALS);
 
-                // Only the first row is read, and an empty cursor leaves rtn null.
+                // Only the first row is read, and an empty cursor leaves rtn and the stored
+                // timestamp null.
                 if (cursor.moveToNext())
                 {
-                    cursor.getString(timestampColumn);
+                    sLastTimestamp = cursor.getString(timestampColumn);
                     rtn = cursor.getString(credentialsColumn);
                 }
 
@@ -77,4 +85,16 @@
 
         return rtn;
     }
+
+    /**
+     * Returns the timestamp that was stored with the credentials returned by the most recent call
+     * to readXPromoCredentials, exactly as the provider held it.
+     *
+     * @return the timestamp string, or null if the last read found no row, failed, or the stored
+     *         timestamp was itself null
+     */
+    public static String getLastXPromoTimestamp()
+    {
+        return sLastTimestamp;
+    }
 }
